In the test helper that studies the first word, choosing the answer to the second question is hard to follow. A wrong option is looked up even when the right answer is wanted, and a class is spelled out by its full package path mid-expression. Make the choice readable, and submit the same answers as today.

The lines that answer the second question do two awkward things. They compute `wrong` before looking at `right`, so the search through `second.options` runs even when its result is thrown away. They then build the wrong answer with `UserAnswer` written out with its whole package path inside a one-line `if`/`else`. That path is the longest piece of the line and hides the only thing that matters there, which is that one branch returns the right answer and the other wraps a different option.

I import `UserAnswer` next to `StudyMode`, which comes from a neighbouring package, and turn the choice into a block `if`/`else`. The lookup of the wrong option moves into the `else` branch, the only place that needs it. `second.rightAnswerPart.userAnswer` is read in both branches, so it gets the name `secondRight`, and the chosen value becomes `secondAnswer` because the first question has an answer of its own. I also considered a small local function for the two `submitAnswer` calls, but it would need the question type spelled out and would save little for two calls.

Suppose the second question has options A, B and C, and A is right. With `right` false, the present lines pick B and submit a `UserAnswer` made of `second.logicId` and B, and the new lines do the same. With `right` true, the present lines still pick B, ignore it and submit the right answer. The new lines submit that same right answer without searching.

One edge case differs. If no option differs from the right one, `first` throws today even when `right` is true, and by then the first question has already been submitted. Afterwards it throws only when a wrong answer is actually requested, which is the case where failing makes sense. The order of the two submissions, their stage tags and the returned `first.wordId` stay as they are. The list and report tests call this helper with `right = false`, so they already exercise the branch that builds a `UserAnswer`, and I see no need for a separate test of the helper.

@@ -6,6 +6,7 @@
 import com.evdanix.english.words.api.WordStudyRepository
 import com.evdanix.english.words.bean.word_study.WordPaperStageWrapper
 import com.evdanix.english.words.business.global.SPViewModel
+import com.evdanix.english.words.business.study.answer.UserAnswer
 import com.evdanix.english.words.business.study.mode.StudyMode
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import duia.duiaapp.login.core.model.UserInfoEntity
@@ -43,9 +44,14 @@
         val first = paper.stages[0].questions[0]
         val second = paper.stages[1].questions.first { it.wordId == first.wordId }
         repository.submitAnswer(BOOK, first, first.rightAnswerPart.userAnswer, WordPaperStageWrapper.stagePos2Tag(0), mode)
-        val wrong = second.options.first { it != second.rightAnswerPart.userAnswer.getOption() }
-        val answer = if (right) second.rightAnswerPart.userAnswer else com.evdanix.english.words.business.study.answer.UserAnswer(second.logicId, wrong)
-        repository.submitAnswer(BOOK, second, answer, WordPaperStageWrapper.stagePos2Tag(1), mode)
+        val secondRight = second.rightAnswerPart.userAnswer
+        val secondAnswer = if (right) {
+            secondRight
+        } else {
+            val wrongOption = second.options.first { it != secondRight.getOption() }
+            UserAnswer(second.logicId, wrongOption)
+        }
+        repository.submitAnswer(BOOK, second, secondAnswer, WordPaperStageWrapper.stagePos2Tag(1), mode)
         first.wordId
     }
 }
